The container number validator can only answer yes or no for a complete eleven-character number. When someone has the owner code and serial but not the check digit, for example while entering a new container or printing a label, there is no way to get the digit from this class. They would have to redo the ISO 6346 weighting and modulo rule elsewhere, and that copy could drift from the one used for validation. Please add a way to compute the check digit for a ten-character number, and to get the completed number. Both should clean their input the same way validation does. Existing validation results must not change.

Today the only public entry point is Check. It cleans the input with CleanConNumberString, which uppercases it and drops every character that is not a key of Alphabet. It then requires exactly eleven characters. GetSumm weights each character's map value by a power of two, and Check reduces the sum modulo 11, reading 10 as 0. The result is compared with the last digit through GetCheckNumber. The arithmetic that produces the check digit exists, but it is buried inside Check and only ever feeds a comparison. A caller holding "CSQU305438" gets false from Check because the cleaned length is ten, and it has no way to ask what the eleventh character should be.

The gap matters because the digit rule is easy to get subtly wrong. The map skips 11, 22 and 33, and 10 folds to 0. A second implementation in calling code would be a liability. The natural home for "compute the digit" is the class that already owns the rule, so validation and generation share one code path.

I want two public methods in the file's PascalCase style. CalculateCheckDigit takes a number without its check digit and returns the digit as an int, or -1 when the input is null or does not clean to exactly ten characters. AppendCheckDigit returns the cleaned input with that digit appended, or null in the same failure cases. Both reuse CleanConNumberString, so "csqu 305438" behaves like "CSQU305438", just as Check tolerates spaces and dashes. I choose -1 and null over throwing because Check itself signals bad input with a plain false and never throws. A sentinel keeps the same quiet style.

To share the arithmetic I pull the modulo step out of Check into a private static CheckDigitFromSumm. It takes the weighted sum and returns the digit. The body is the same floor-based remainder on doubles followed by the 10-to-0 fold that Check does now. I cast the result to int. The sum is a whole number built from small integers times powers of two up to 512, so the double is exact and the remainder is a whole value from 0 to 9 after the fold. Check then compares that int against GetCheckNumber, which returns an int as well. The comparison means the same thing as before, including the case where GetCheckNumber yields 11 for a non-digit last character, which can never match.

GetSumm needs one adjustment. It sums every character except the last, which is right for an eleven-character number but would drop the tenth character of a ten-character input. I could append a dummy character before calling it, but that hides intent. A separate summing loop would duplicate the weighting. Instead I bound the loop at the smaller of the string length and ten. For the eleven-character strings Check passes, that bound is ten, exactly the old length minus one, so validation sums the same characters with the same weights. For a ten-character input all ten are summed. I rewrite the comment above the loop so it explains both cases and still notes the 2^i weighting.

The new methods need no null guard inside the helpers, because CalculateCheckDigit returns before cleaning when val is null. AppendCheckDigit calls CalculateCheckDigit first and only cleans again once the input is known to be valid. Cleaning twice is cheap and keeps the method simple. Passing a full eleven-character number to CalculateCheckDigit returns -1 rather than silently ignoring the last digit. That is deliberate, so a caller cannot mistake a computed digit for a verified one. Check stays the method for that.

Here is a worked example with "CSQU305438". The letters weigh 13, 60, 112 and 256, and the digits 3, 0, 5, 4, 3, 8 at weights 16 through 512 give 48, 0, 320, 512, 768 and 4096. The total is 6185. 6185 minus 562 times 11 is 3. At present Check returns false for this input and nothing else is offered. With the new methods, CalculateCheckDigit returns 3 and AppendCheckDigit returns "CSQU3054383". Check on "CSQU3054383" still sums the first ten characters to 6185 and compares 3 with the last digit 3, returning true as before. A lowercase, spaced input like "csqu 305438" cleans to the same ten characters and gives the same 3. An input like "CSQU30543" cleans to nine characters and gives -1 and null.

The caller I know of constructs the algorithm and calls Check with the raw value. Its result is unchanged, because the loop bound and the comparison are equivalent for eleven-character strings. No existing public name changes, and no stored format is involved. The class javadoc gains a sentence naming the new capability with the worked example, so readers find it without scrolling.

Tests should pin the known pair, where "CSQU305438" gives 3 and "CSQU3054383" passes Check. They should cover a sum whose remainder is 10 and so yields 0, and input with separators and lowercase letters. They should also cover -1 and null for null, nine-character and eleven-character inputs. One more test should state the round trip. For any valid ten-character body, Check on the result of AppendCheckDigit must be true.

@@ -11,6 +11,7 @@
 
 /**
  * Validates ISO 6346 Container numbers like: FSCU7416710
+ * and computes the check digit for numbers entered without it, e.g. CSQU305438 gives 3.
  *
  */
 public class ISO6346ContainerNumberValidationAlgorithm {
@@ -62,15 +63,29 @@
         double res = 0;
         if (container.length() > 1) {
             int sumfactor;
-            // Only the first ten characters are summed, since the last is the check digit; index i
-            // is weighted 2^i, so index 3 counts eight times its map value.
-            for (int i = 0; i < (container.length() - 1); i++) {
+            // Only the first ten characters are summed: in a full number the eleventh is the check
+            // digit, and a ten-character owner code and serial is summed whole. Index i is
+            // weighted 2^i, so index 3 counts eight times its map value.
+            int count = Math.min(container.length(), 10);
+            for (int i = 0; i < count; i++) {
                 char character = container.charAt(i);
                 sumfactor = (Alphabet.containsKey(character)) ? Alphabet.get(character) : 0;
                 res += sumfactor * (Math.pow(2, i));
             }
         }
         return res;
+    }
+
+    /**
+     * Reduces a weighted sum to the check digit: the remainder of division by 11 is computed on
+     * doubles, with 10 read as 0; e.g. a sum of 54 gives 54 - 4*11 = 10, which then becomes 0.
+     */
+    private static int CheckDigitFromSumm(double summ) {
+        double checksumm = summ - Math.floor(summ / 11) * 11;
+        if (checksumm == 10) {
+            checksumm = 0;
+        }
+        return (int) checksumm;
     }
 
     private void initAlphabet() {
@@ -122,13 +137,7 @@
         // The length is counted after cleaning, so spaces or dashes in the input do not count
         // toward the eleven.
         if (val.length() == 11) {
-            double summ = GetSumm(val);
-            // The remainder of division by 11 is computed on doubles; e.g. a sum of 54 gives 54 -
-            // 4*11 = 10, which then becomes 0.
-            double checksumm = summ - Math.floor(summ / 11) * 11;
-            if (checksumm == 10) {
-                checksumm = 0;
-            }
+            int checksumm = CheckDigitFromSumm(GetSumm(val));
             if (checksumm == GetCheckNumber(val)) {
                 res = true;
             } else {
@@ -139,4 +148,32 @@
         }
         return res;
     }
+
+    /**
+     * Computes the ISO 6346 check digit for a number without it, such as "CSQU305438". The input
+     * is cleaned as in Check, so "csqu 305438" works too. Returns -1 if the input is null or does
+     * not clean to exactly ten characters.
+     */
+    public int CalculateCheckDigit(String val) {
+        if (val == null) {
+            return -1;
+        }
+        val = CleanConNumberString(val);
+        if (val.length() != 10) {
+            return -1;
+        }
+        return CheckDigitFromSumm(GetSumm(val));
+    }
+
+    /**
+     * Returns the cleaned input with its check digit appended, e.g. "CSQU305438" gives
+     * "CSQU3054383", or null where CalculateCheckDigit returns -1.
+     */
+    public String AppendCheckDigit(String val) {
+        int checkdigit = CalculateCheckDigit(val);
+        if (checkdigit < 0) {
+            return null;
+        }
+        return CleanConNumberString(val) + checkdigit;
+    }
 }
